The cover list page spells out the same steps in several slightly different ways. Emptying the covers and redrawing them is written three times, the rule for when an idle, empty page may load appears twice, and covers handed in for a category may end up as a null list that later code has to check for. The refresh path nests these checks deeply enough that its rules are hard to follow. Please simplify this so each rule lives in one place, with no change in what users see or in how other screens and subclasses use the page.

The page keeps its covers in the list returned by presenter.getMembers(), and the adapter draws from it. Clearing that list without notifying the adapter leaves the view out of step with its data, so the two actions belong together. Today nothing ties them: refresh clears and notifies in two separate branches, and initData does it a third time with a different guard. Each copy is correct, but anyone touching one has to remember the others.

The guards differ without a reason I can find in the code. The category switch in refresh asks whether the adapter is a StoryCoverAdapter, the forced branch relies on an outer getAdapter() != null check, and initData checks the presenter for null and then calls notifyAdapterChanged, which already copes with an adapter that is not set yet. The initData form is the most tolerant of the three, so it is the one I want to share: clear if there is a presenter, then notify through the existing method.

The second repetition is the condition for starting a load on an empty page. requestData tests that the presenter exists, its list is empty and isLoading is false. refresh tests the last two in the opposite order and leaves out the presenter check, because an existing adapter implies a presenter there. These are one rule, so a single private predicate holding all three tests can serve both. The extra null test costs nothing in refresh, and the order of two plain reads does not matter.

The third awkward spot is the members field. It starts as an empty list, but readArguments overwrites it with whatever the map lookup yields, which is null when the category id has no entry. The field comment even documents this. As a result, requestData needs a null check and a size check to express the single question of whether anything was handed in. Turning a missing entry into an empty list at the lookup removes the third state, and isEmpty() then says everything requestData needs.

I considered making members final and copying the looked-up list into it, which would make the never-null promise stronger. I reject that because it changes two small things: the field would no longer refer to the same list as the map, and a second pass through onCreate on one instance would append the covers again. Reassigning the field keeps both as they are today, and the comment can state the promise.

For refresh itself, the simplest shape is to settle the facts first and then act. I compute whether the category key changed while the old category is still in the field, store the new category, and return if there is no adapter. After that point the adapter check never needs repeating. Next comes the clear for a changed key, and then a flat choice: a forced refresh goes one way, an idle and empty page goes the other, and anything else does nothing.

One ordering detail moves. At present the list is cleared for a changed key before this.category is assigned, and in the new shape it is cleared just after. Clearing touches the presenter's list and notifies the adapter, and neither takes the fragment's category as input in these lines, so I expect no effect. The comparison must still come before the assignment, though, because otherwise it would compare the new category with itself and never detect a switch. I keep the != comparison of the keys exactly as it stands.

The forced path has its own sequence worth naming: complete() first to end a running load, then the clear, then a pull-down only when getUserVisibleHint() is true. I move that into a small private method with a comment on the visibility rule. I do not fold the visibility test into the shared condition for both branches, tempting as it looks, because the unforced branch starts its pull-down without asking about visibility. Merging them would quietly stop hidden pages from loading ahead.

Take a map with an entry for id 3 holding two covers. For a page with category id 3, members is that two-item list, and requestData adds both to the presenter list and notifies, now and afterwards. For a page with id 5 and no entry, members is null today, the first test fails, and if the page is empty and idle the code reaches loadPage(0,""). With the new lines members is an empty list, the first test fails just the same, and loadPage(0,"") is reached under the same conditions.

For refresh, suppose the page shows three covers, a category with a different key arrives, forceRefresh is true and the page is hidden. Today the list is cleared for the key change, complete() runs, the list is cleared again and no pull-down starts. The new lines give the same sequence and the same empty page. With forceRefresh false and no load running, the key change empties the list, the idle-and-empty rule then holds, and pullDownToRefresh() runs in both versions, visible or not.

Calls that arrive early need care too. If refresh runs before the adapter exists, today it stores the category and does nothing else, since both guarded blocks fail. The early return preserves that, and it also means the presenter is never touched before it is set up. initData is different: it clears whenever there is a presenter, even without an adapter. The shared clearing method keeps that behaviour because its presenter check and the adapter guard inside notifyAdapterChanged work independently.

Compatibility with the rest of the program is straightforward. StoryCoverFragment calls refresh with four arguments, and the search screen's fragment extends this class and overrides requestData and loadPage. All of those signatures stay as they are, and everything I introduce is private, so subclasses gain no new hook and lose none. The adapter is probably always a StoryCoverAdapter on this page, so using the shared notify method in the forced branch should notify exactly as the direct call does now.

Two existing quirks I leave alone on purpose. requestData appends the handed-in covers every time it runs, so calling it twice would list them twice. A key change during a running load without force empties the list but starts no new request, because isLoading is still true. Either may deserve a closer look, but changing them alters behaviour, and this work is only worth reading if behaviour holds still.

Tests should pin the branches of refresh rather than the helpers: no adapter yet, same key with a filled list, a changed key with and without force, and a forced refresh on a hidden and a visible page, checking the list contents and whether a load starts. Two more cases belong to the arguments: an id present in the map and an id missing from it, where the second must fall through to the first load. Finally, initData should leave an empty list and not fail when no adapter is set.

@@ -1,7 +1,8 @@
 /*
  * Lists the covers of one category inside the cover pager and returns the picked cover to the
  * calling activity. The fragment's own StoryCoverPresenter holds the member list behind the
- * StoryCoverAdapter. Requests go through loadPage and loadCategoryPage with load type 0 for the
+ * StoryCoverAdapter, and the fragment empties that list only together with a redraw.
+ * Requests go through loadPage and loadCategoryPage with load type 0 for the
  * first load, 1 for pull-down, and 2 for load-more keyed by the presenter's next page key. Results
  * arrive through IStoryCoverView and end the list's loading state. Members handed in through the
  * arguments are shown directly instead of being requested, and picking a cover or a valid photo
@@ -35,8 +36,8 @@
     protected StoryCoverPresenter presenter;
     protected TabViewPagerHelper.ICategory category;
     /**
-     * Members for this page's category taken from the arguments. The map lookup replaces this list
-     * and yields null when the map has no entry for the category id.
+     * Members for this page's category taken from the arguments. Never null: the list is empty when
+     * nothing was handed in for the category id.
      */
     private ArrayList<StoryCoverMember> members = new ArrayList<>();
 
@@ -70,7 +71,9 @@
             if(category != null && null != storyCoverMemberHashMap) {
                 // The map is keyed by category id, the same key StoryCoverFragment.createFragment
                 // passes through getCoverMembers.
-                members = storyCoverMemberHashMap.get(category.getId());
+                // A category without an entry counts as having no preloaded members.
+                ArrayList<StoryCoverMember> categoryMembers = storyCoverMemberHashMap.get(category.getId());
+                members = categoryMembers != null ? categoryMembers : new ArrayList<StoryCoverMember>();
             }
         }
         return intent;
@@ -94,10 +97,10 @@
     public void requestData() {
         // Preloaded members are copied into the presenter list and shown without a request.
         // Otherwise, a first load starts only if the list is empty and no load is running.
-        if(members != null && members.size() > 0) {
+        if(!members.isEmpty()) {
             presenter.getMembers().addAll(members);
             notifyAdapterChanged();
-        } else if(presenter != null && presenter.getMembers().isEmpty() && !isLoading){
+        } else if(isIdleAndEmpty()) {
             // The base refresh state and the list view's spinner are both set before the request,
             // so the result handlers can end them.
             setRefreshing();
@@ -199,28 +202,36 @@
 
     @Override
     public void refresh(int delay, TabViewPagerHelper.ICategory category, boolean forceRefresh, boolean bootRefresh) {
+        // The keys are compared before the field is replaced by the new category.
+        boolean categoryChanged = this.category != null && this.category.getKey() != category.getKey();
+        this.category = category;
+        // Before the adapter exists, only the category is remembered.
+        if (getAdapter() == null) {
+            return;
+        }
         // Switching to a category with a different key empties the shown list first, so covers
         // from the old category do not appear under the new tab.
-        if(this.category != null && this.category.getKey() != category.getKey() && getAdapter() instanceof StoryCoverAdapter) {
-            presenter.getMembers().clear();
-            getAdapter().notifyDataSetChanged();
-        }
-        this.category = category;
-        // Nothing happens before the adapter exists. A forced refresh clears the list and reloads,
-        // but only while the page is visible to the user. Without force, a reload happens only
-        // when the page is idle and empty.
-        if (getAdapter() != null && (forceRefresh || (!isLoading && presenter.getMembers().isEmpty()))) {
-            if (forceRefresh) {
-                // complete() ends any running load before the list is cleared.
-                complete();
-                presenter.getMembers().clear();
-                getAdapter().notifyDataSetChanged();
-                if(getUserVisibleHint()) {
-                    pullDownToRefresh();
-                }
-            } else {
-                pullDownToRefresh();
-            }
+        if (categoryChanged) {
+            clearMembers();
+        }
+        // Without force, a reload happens only when the page is idle and empty.
+        if (forceRefresh) {
+            reloadFromEmpty();
+        } else if (isIdleAndEmpty()) {
+            pullDownToRefresh();
+        }
+    }
+
+    /**
+     * Empties the list whatever its state and loads it again. The load starts only while the page
+     * is visible to the user, so a hidden page is left empty.
+     */
+    private void reloadFromEmpty() {
+        // complete() ends any running load before the list is cleared.
+        complete();
+        clearMembers();
+        if(getUserVisibleHint()) {
+            pullDownToRefresh();
         }
     }
 
@@ -229,6 +240,21 @@
         // Resets the page for the given category: the list is cleared and redrawn, and totalCount
         // and hasMore are not used.
         this.category = category;
+        clearMembers();
+    }
+
+    /**
+     * Tells whether a load may start on its own: no load is running and no covers are held.
+     */
+    private boolean isIdleAndEmpty() {
+        return presenter != null && !isLoading && presenter.getMembers().isEmpty();
+    }
+
+    /**
+     * Empties the presenter's list and redraws the adapter that wraps it. Safe to call before the
+     * presenter or the adapter exists.
+     */
+    private void clearMembers() {
         if(presenter != null) {
             presenter.getMembers().clear();
         }
